The selected marks on the destination lists drift away from the real selection. A city list is marked once, when it is first loaded, and after that only a deletion corrects it. Even a deletion leaves a city marked if its foreign country is collapsed. If the stored selection arrives late, or is reloaded with different contents, lists that are already loaded keep their old marks. Every inland, foreign and hot city we still hold should match the current selection after any change to it, without fetching or republishing lists. Removal observers should still see corrected marks.

The selection lives in `selectCount`, and each city bean carries its own `isSelect` copy of that fact. The copy is taken when the bean is built, from `isSelectEd(city.id, city.types)`. After that, `changeSelectCount` and `getDestinationCacheByDb` only post a new list to `selectCount`. Nothing goes back to the beans that are already cached, so their flags describe the selection as it was at load time.

The one exception is `deleteDestination`, which walks both cached trees and clears the flag by hand. Its foreign half has a gap. It iterates over `item.countrys` and skips every entry that is not a `ForeignCityBean`, but `getForeignData` stores a country's cities in `province.subItems`. City beans are therefore found only if they have been placed directly in the continent's list, which the expandable adapter probably does when a country is opened. While the country is collapsed, its cities are never visited.

Take a foreign city with `destinationId` "12" that is selected and sits in the `subItems` of a collapsed country. Deleting it today posts a selection without "12", then the loop meets only the country bean and hits `continue`, so `isSelect` stays true. When the country is opened again, the city still looks chosen. With the new code the country's `subItems` are walked as well, `isSelectEd` finds no match, and the flag becomes false.

The second example is about timing. Suppose `selectCount` is still its initial empty list when an inland city with id "7" is built, so its flag is false. Then `getDestinationCacheByDb` delivers a list containing "7" with the same `types`. Today the flag stays false for as long as the city list is cached, and the old comment on that method admits it by asking for the load to finish first. Afterwards, the delivery itself sets the flag to true, and the order of the two loads stops mattering.

This matters in practice because the selection is changed from several screens. The search and theme activities also call `getDestinationCacheByDb`, and the theme activity calls `changeSelectCount`. They probably hold their own view model instances, so the recommend screen learns of such changes only by reloading the stored selection, which is the path that corrects nothing today.

I considered adding a clearing or setting loop to each of the three methods that post a selection. That would repeat the tree walk, and a fourth writer could forget it. It also has an ordering risk: a caller may flip `isSelect` on the bean itself right after calling `changeSelectCount`, and if the coroutine runs without suspending, a direct correction would come first and then be flipped. Reacting to the delivery of `selectCount` avoids both problems, because `postValue` delivers later on the main thread and the new flag is an absolute value, not a toggle.

So the class observes its own `selectCount` with `observeForever` from an `init` block. That block has to stand below the lazy properties it touches, since the observer fires immediately with the initial empty list and reads the tree properties. At that moment they hold nothing, so the first run does no work. I do not unregister the observer: the LiveData belongs to the view model and the observer refers only to the view model, so both become unreachable together.

Order matters for `removedBeans`. Its contract is that observers are told about a removal after the flags are right. `deleteDestination` posts `selectCount` first and `removedBeans` second, so in the normal case the flags are rewritten before the removal is delivered. The exception is a second deletion finishing while the first `removedBeans` post is still pending: the second bean may then arrive before its flag is cleared. In that situation `postValue` already drops the first bean today, and the flags are still corrected a moment later, so I accept it.

Matching uses two different rules today. Building compares `city.id`, while deletion compares `city.destinationId` with `bean.id`. I keep only `isSelectEd`, so a rewritten flag always agrees with what a fresh build would give. A deleted city ends up false under this rule because the returned list no longer contains it. A side effect is that every matching bean is cleared, whereas the old `break` stopped at the first match in each continent or province.

The walk has to start from more than the two tree roots. A reloaded province or continent list consists of new beans without children, while `cityBeans` and `foreignCountryBeans` can still hold children of the previous ones. Those lists may still be on screen, so I visit them too. Visiting a bean twice is harmless, because the second pass writes the same value.

Hot cities need their own reference. Only page 1 contains them, and each later page that has themes replaces the value of `recommendData`, so that LiveData cannot be used to find them again. I remember the page 1 city beans privately, and only at the point where the page is posted. If the theme request fails or page 1 is empty, the previously remembered cities stay, which matches observers keeping the list they already have.

There is also a suspension between building the hot cities and posting them, because `getHotThemeBeans` runs in between. A flag taken at build time could be outdated by then. I therefore set the hot city flags immediately before posting. The inland and foreign city builders use the same helpers as the observer, so the assignment exists once per bean type.

I deliberately do not repost any list when flags change. A repost could reset scroll positions or append a page twice, depending on how the fragments handle it. The beans are the same objects the screens already received, so the right value is there on the next bind. The consequence is that a row already drawn changes only when its screen redraws it, as it presumably does for its own clicks and for `removedBeans`. The cost is one linear `isSelectEd` scan per visit to a cached city for each change, which is small for a list that a user picks by hand.

Tests should run LiveData synchronously and use a fake repository. They should pin that deleting a city inside a collapsed country clears its flag, that a selection loaded after an inland list marks the right city and no other, and that a hot city from page 1 is still updated after page 2 has loaded. One more should reload the province list and check that cities still held by `cityBeans` follow the selection. A last one should read the flag inside a `removedBeans` observer and expect false.

@@ -4,9 +4,10 @@
  * continent/country/city tree. Each tree is loaded one level at a time through the repository, and
  * each child list is cached on its parent bean, so opening the same parent again reposts the
  * cached list without fetching. Selection changes go through the repository, and the list it
- * returns replaces selectCount; every newly built city bean takes its isSelect flag from that
- * list. The CITY branches read the parent level's current LiveData value, so the parent level must
- * be loaded first.
+ * returns replaces selectCount. Each time selectCount is delivered, the isSelect flags of all city
+ * beans still held here are rewritten from it, and newly built city beans take their flag from the
+ * same list. The CITY branches read the parent level's current LiveData value, so the parent level
+ * must be loaded first.
  */
 package com.jalrorel.app.ui.recommend
 
@@ -47,65 +48,39 @@
     val foreignCityBeans by lazy { MutableLiveData<Int>() }
 
     /**
-     * Receives the destination removed by deleteDestination, posted only after the cached tree
-     * flags have been cleared.
+     * Receives the destination removed by deleteDestination, posted after the new selection, whose
+     * delivery rewrites the isSelect flags.
      */
     val removedBeans by lazy { MutableLiveData<DestinationBean>() }
+
+    //推荐页 热门城市
+    // Kept apart from recommendData, because loading a later page replaces the value that held
+    // the hot cities of page 1.
+    private var hotCities: List<OverSeasCityBean> = listOf()
+
+    // Must stay below the properties above: the observer runs at once with the initial empty
+    // selection and reads them. It is never removed, because selectCount belongs to this view
+    // model and both are released together.
+    init {
+        selectCount.observeForever { syncSelectFlags() }
+    }
+
     /**
      * The repository decides how the bean changes the stored selection; its returned list replaces
-     * the whole selection.
+     * the whole selection, and the isSelect flags follow when that list is delivered.
      */
     fun changeSelectCount(bean: DestinationBean) = launchUI {
         selectCount.postValue(res.updateDestinationCacheByDb(bean))
     }
 
     /**
-     * Besides updating the stored selection, clears isSelect on the matching city in both cached
-     * trees, so a reopened list no longer shows it as chosen.
+     * Removes the bean from the stored selection and reports it through removedBeans. The
+     * delivery of the new selection clears isSelect on the matching cities.
      */
     fun deleteDestination(bean: DestinationBean) = launchUI {
+        // Keep this order: postValue delivers on the main thread in posting order, so the flags
+        // are rewritten before observers hear about the removal.
         selectCount.postValue(res.deleteDestination(bean))
-        if (foreignBeans.value != null) {
-            for (item in foreignBeans.value!!) {
-                if (item.countrys != null) {
-                    // Walks a copy of the continent's list and skips every entry that is not a
-                    // ForeignCityBean.
-                    for (country in ArrayList<Any>(item.countrys!!)) {
-                        if (country !is ForeignCityBean) {
-                            continue
-                        }
-                        // A match needs both the destination id and types to be equal; break
-                        // clears only the first match in each continent.
-                        if ((country as ForeignCityBean).destinationId == bean.id && country.types == bean.types) {
-                            country.isSelect = false
-                            break
-                        }
-                    }
-
-
-                }
-
-            }
-        }
-        if (provinceBeans.value != null) {
-            for (province in provinceBeans.value!!) {
-                if (province.citys != null) {
-                    for (city in province.citys!!) {
-
-                        // Same matching rule for inland cities, with at most one city cleared per
-                        // province.
-                        if (city.destinationId == bean.id && city.types == bean.types) {
-
-                            city.isSelect = false
-
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // postValue delivers on the main thread later, so observers see this after the flag
-        // changes above.
         removedBeans.postValue(bean)
 
     }
@@ -122,6 +97,61 @@
             }
         }
         return false
+    }
+
+    /**
+     * Rewrites isSelect on every city bean still held here from the current selection. Runs on the
+     * main thread each time selectCount is delivered. No list is reposted: screens hold the same
+     * bean objects and read the new flag the next time they bind them.
+     */
+    private fun syncSelectFlags() {
+        for (province in provinceBeans.value.orEmpty()) {
+            syncInlandCities(province.citys)
+        }
+        // A reloaded province list starts without cities, while cityBeans may still hold the
+        // cities of a province from the previous list.
+        syncInlandCities(cityBeans.value)
+
+        for (continent in foreignBeans.value.orEmpty()) {
+            syncForeignEntries(continent.countrys)
+        }
+        // The same applies to the countries of a continent from the previous list.
+        syncForeignEntries(foreignCountryBeans.value)
+
+        syncHotCities(hotCities)
+    }
+
+    /**
+     * Sets the flags of one inland city list; null means that the cities are not loaded yet.
+     */
+    private fun syncInlandCities(cities: List<InlandCityBean>?) {
+        for (city in cities.orEmpty()) {
+            city.isSelect = isSelectEd(city.id, city.types)
+        }
+    }
+
+    /**
+     * Sets the flags of the foreign cities in a list that may mix countries and cities. The
+     * cities of a country are reached through its subItems, so they are updated whether the
+     * country is expanded or collapsed.
+     */
+    private fun syncForeignEntries(entries: List<Any>?) {
+        for (entry in entries.orEmpty()) {
+            if (entry is ForeignCountryBean) {
+                syncForeignEntries(entry.subItems)
+            } else if (entry is ForeignCityBean) {
+                entry.isSelect = isSelectEd(entry.id, entry.types)
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of the hot cities, inland and overseas alike.
+     */
+    private fun syncHotCities(cities: List<OverSeasCityBean>) {
+        for (city in cities) {
+            city.isSelect = isSelectEd(city.id, city.types)
+        }
     }
 
     /**
@@ -133,6 +163,8 @@
         // header, 2 cities, header, 3 themes: 7 entries. Item types are 3 for headers, 1 for
         // inland, 0 for overseas and 2 for themes.
         val data = arrayListOf<RecommendBean>()
+        // Hot cities of this load; they get their isSelect flags just before posting.
+        val cities = arrayListOf<OverSeasCityBean>()
         if (page == 1) {
             val hot = res.getHotBeans()
             if (hot.chinaCites.isNotEmpty()) {
@@ -147,7 +179,7 @@
                         it.img,
                         it.selected
                     )
-                    city.isSelect = isSelectEd(city.id, city.types)
+                    cities.add(city)
                     RecommendBean(city, null, 1, null)
                 })
             }
@@ -158,7 +190,7 @@
                         it.cityName,
                         it.cityId, it.destinationId ?: it.cityId, it.img, it.selected
                     )
-                    city.isSelect = isSelectEd(city.id, city.types)
+                    cities.add(city)
                     RecommendBean(city, null, 0, null)
                 })
 
@@ -177,6 +209,12 @@
         }
         // An empty result posts nothing, so observers keep the list they already had.
         if (data.isNotEmpty()) {
+            // Only page 1 carries hot cities, so later pages leave the remembered ones alone. The
+            // flags are set here because the selection may have changed while the themes loaded.
+            if (page == 1) {
+                hotCities = cities
+                syncHotCities(cities)
+            }
 
             recommendData.postValue(data)
         }
@@ -197,11 +235,11 @@
                 val bean = provinceBeans.value!![i]
                 if (bean.id == page.parentLocationId) {
                     // Fetches only on the first request; later requests repost the same cached
-                    // list objects, whose isSelect flags deleteDestination keeps current.
+                    // list objects, whose isSelect flags syncSelectFlags keeps current.
                     if (bean.citys == null) {
                         val beans = res.getCity(page)
                         val data = beans.records.map {
-                            val city = InlandCityBean(
+                            InlandCityBean(
                                 it.locationName,
                                 it.id,
                                 it.destinationId,
@@ -209,9 +247,8 @@
                                 it.firstSpell,
                                 false
                             )
-                            city.isSelect = isSelectEd(city.id, city.types)
-                            city
                         }
+                        syncInlandCities(data)
                         bean.citys = data
                         cityBeans.postValue(data)
                     } else {
@@ -263,7 +300,7 @@
                         if (province.subItems == null) {
                             val beans = res.getCity(page)
                             val data = beans.records.map {
-                                val city = ForeignCityBean(
+                                ForeignCityBean(
                                     it.locationName,
                                     it.id,
                                     it.destinationId,
@@ -271,10 +308,8 @@
                                     it.cityName ?: "未知",
                                     false
                                 )
-                                city.isSelect = isSelectEd(city.id, city.types)
-
-                                city
                             }
+                            syncForeignEntries(data)
                             province.subItems = data
                             // Reposts the LiveData's own current Int, not the city data, so
                             // observers are only told to refresh and read the cities from the
@@ -303,8 +338,8 @@
     }
 
     /**
-     * Loads the stored selection. isSelectEd reads selectCount, so this should finish before lists
-     * are built for their isSelect flags to be right.
+     * Loads the stored selection. It may finish before or after the lists are built: the delivery
+     * of selectCount corrects the isSelect flags of lists that are already loaded.
      */
     fun getDestinationCacheByDb() = launchUI {
 
